A boolean column built from a double column and a numeric column cannot serve as the starting point for a related one. The guard that decides which rows are defined is private, so code wanting the opposite rows, a tighter guard, another predicate, or the "and"/"or" of two such columns cannot rebuild it with the same definedness. Inverting results by hand wrongly turns undefined rows into matches.

Make these related columns obtainable from an existing one. They should keep its sources, definedness and current type. Combining columns over different sources should be rejected. Existing results must not change.

This column is four things held together: two source columns, a guard and a predicate. A row is defined when the base check passes and the guard accepts the row's two values, and its boolean is whatever the predicate returns for those same values. The two questions are answered separately, by isDefinedAt and by apply$mcZI$sp, and neither consults the other.

The gap shows when somebody wants a second column close to the first. The predicate field is public and so is longColumn, but guard is private and has no accessor. Outside code can therefore take the predicate and wrap it, yet it cannot hand the same guard to a new column. It has to have kept its own reference to the guard from the time the column was built, or do without.

Doing without gives wrong answers rather than an error. Take a guard that accepts a row when the double is not NaN, and a predicate that asks whether the double is greater than the numeric value. At a row holding NaN and 10, the base check presumably passes, the guard returns false and isDefinedAt is false. The predicate itself returns false for NaN > 10. Anyone who simply flips the result of apply gets true, so a row with no defined answer lands among the rows that fail the comparison.

An ordinary row shows the intended behaviour. With 2.5 and 10 the guard accepts and the predicate returns false, so today the column is defined there and apply gives false. The negated column I have in mind is defined there too and gives true. At the NaN row it still reports undefined, because it carries the same guard object, although its apply called without the check returns true. That matches the existing contract, in which the predicate runs without regard to the guard.

The cheapest answer would be to make guard public. I decide against that. It would leave each user to assemble the new column, to remember to combine two guards when combining two predicates, and to copy the type across. Those are rules about what this column means, so they belong in this class. Methods that return a new BoxedColumnPredicate let the guard stay private and put the rules in one place.

I want five operations. narrowedBy adds a condition to the guard, withPredicate asks a different question over the same defined rows, negatedColumn flips the answer, and conjunction and disjunction combine two columns. All of them go through one private method, deriveColumn, which calls the normal constructor with the same two sources, so a derived column runs the same base check and the same init calls as any other. The names are deliberately specific, since short ones such as and or or are likelier to meet something inherited from the base class or RowPredicate.

The type needs care. boolType starts as null and only setBoolType writes it, so a column fresh from the constructor reports a null columnType. If deriving ignored that, a negated column would lose the type its origin already has. deriveColumn therefore passes the current boolType through the setter. It is a copy taken at that moment: setting the type on the origin later does not reach the derived column, and an origin that never had a type yields a derived column that has none either.

Both isDefinedAt and apply$mcZI$sp unbox a function result with unboxToBoolean, where null reads as false and a non-Boolean fails the cast. The combined functions have to read their parts in exactly that way, or a null would mean one thing alone and another inside a conjunction. I move the call and the unboxing into a small static helper, holds, and use it in both existing methods as well as in the new functions. The order of work in the existing methods stays as it is: the double is read first, then the numeric value, then the function is called. One consequence is worth writing down: a predicate that returns null reads as false, so its negation reads as true.

For two columns I have to choose what happens where only one is defined. One could argue that true or undefined should be true. In this class, though, definedness is settled by a guard that knows nothing of predicate results, and mixing the two would make the guard of a disjunction run the predicates. I take the plainer rule that a combined row is defined only where both inputs are. Suppose the first column's guard accepts the row with 2.5 and 10 while the second's rejects it. Their disjunction is undefined there even when the first predicate returns true, and the method comment says so outright.

Combining only makes sense over the same sources. A column reads one double and one numeric value per row and gives them to its functions, so a predicate written for another pair would silently receive the wrong values. conjunction and disjunction compare both source references and throw IllegalArgumentException when either differs. I compare by identity rather than by equals, because what matters is that the very same columns are read, and identity asks nothing of how those columns define equality.

Evaluation order matters inside the combined guard as well. It asks the first guard and goes on to the second only if the first accepts, so a condition passed to narrowedBy can rely on what the existing guard has already established, for instance that the double is not NaN. Predicates short-circuit likewise: the second is skipped after a false in a conjunction and after a true in a disjunction. When both columns hold the same guard object, as a column and its negation do, that guard is used as it stands and runs once.

Negating twice deserves a small courtesy. Without it, a filter that is toggled back and forth would pile one wrapper on another. negatedColumn recognises its own wrapper and returns a column around the function inside it. The results agree with double wrapping for false, true and null alike, and the public predicate field of the result is then the very function the first column started with.

The functions themselves have to be Function2 instances written in Java. Implementing the Scala interface directly would mean supplying its specialized variants as well, so I extend AbstractFunction2 from scala.runtime, the package BoxesRunTime already comes from. Three private nested classes are enough, since the combined guard and the conjunction share one. A few comments need mending too: guard is no longer a matter for this column's isDefinedAt alone, the type field has a second route to being set, and the remark about which methods evaluate predicate has to allow for derived columns calling it.

Tests should pin the NaN row first: undefined in the column, in its negation and in anything combined from them. Then come the 2.5 and 10 row flipping from false to true, a null predicate result giving true once negated, and a double negation giving back the same predicate object. For pairs, I would check a row that only one side defines, the exception for a differing double column and for a differing numeric column, and a counting predicate to prove the short circuit. A last pair covers the type, set before deriving and set after.

@@ -5,7 +5,9 @@
  * defined at all. Row values are read through isDefinedAt and apply. The JSON, cell, string and
  * text forms are produced by BoolColumnSupport from this object, and lookup, labels, slicing and
  * windows by ColumnOps. Every compose, andThen and specialized apply variant forwards to the
- * shared Function1 helper classes with this as the receiver.
+ * shared Function1 helper classes with this as the receiver. Further columns over the same two
+ * sources, with a narrower guard or a different, negated or combined predicate, are derived from
+ * an existing one by narrowedBy, withPredicate, negatedColumn, conjunction and disjunction.
  */
 package com.zenmetec.eval;
 
@@ -31,12 +33,14 @@
 import scala.Function2;
 import scala.Option;
 import scala.collection.immutable.Range;
+import scala.runtime.AbstractFunction2;
 import scala.runtime.BoxesRunTime;
 
 /**
  * This is the same boolean column as ColumnPredicate, except that the second source is a
  * NumericColumn. Its per-row value, the decimal from apply, is passed to guard and predicate as an
- * object through the generic two-argument apply.
+ * object through the generic two-argument apply. This class can also derive further columns from
+ * an existing one; each derived column keeps both sources and reads its rows in the same way.
  */
 public class BoxedColumnPredicate extends ColumnBase3 implements RowPredicate {
     /**
@@ -51,8 +55,9 @@
     public final NumericColumn longColumn;
 
     /**
-     * Consulted only by isDefinedAt. Its result goes through unboxToBoolean, which casts to
-     * Boolean, so any other non-null result type fails the cast.
+     * Consulted only by isDefinedAt, here and in the columns derived from this one, which take it
+     * over or extend it. Its result goes through unboxToBoolean, which casts to Boolean, so any
+     * other non-null result type fails the cast.
      */
     private final Function2 guard;
     /**
@@ -62,7 +67,8 @@
     public final Function2 predicate;
     /**
      * Starts as null and is written only by setBoolType, so columnType reports null until that
-     * setter has been called.
+     * setter has been called. A derived column is given, through the same setter, the type its
+     * origin has at the moment of deriving; later changes to either do not reach the other.
      */
     private Column2 boolType;
 
@@ -123,8 +129,9 @@
 
     /**
      * The double-, float- and long-taking apply variants forward to Function1$class with this and
-     * read no source column here. In this class, only apply(int), apply$mcZI$sp and apply(Object)
-     * evaluate predicate.
+     * read no source column here. Of this column's own methods, only apply(int), apply$mcZI$sp and
+     * apply(Object) evaluate predicate. A negated or combined column calls it from within its own
+     * predicate.
      */
     public boolean apply$mcZD$sp(double d) {
         return Function1$class.apply$mcZD$sp(this, d);
@@ -439,8 +446,25 @@
     public boolean isDefinedAt(int row) {
         // The base check runs first, and the && skips the guard when it fails. The double is boxed
         // for every row, and the numeric value is passed exactly as the column returns it.
-        // unboxToBoolean reads a null guard result as false, so that row counts as undefined.
-        return super.isDefinedAt(row) && BoxesRunTime.unboxToBoolean(guard.apply(BoxesRunTime.boxToDouble(doubleColumn.apply$mcDI$sp(row)), longColumn.apply(BoxesRunTime.boxToInteger(row))));
+        // holds reads a null guard result as false, so that row counts as undefined.
+        return super.isDefinedAt(row) && holds(guard, BoxesRunTime.boxToDouble(doubleColumn.apply$mcDI$sp(row)), longColumn.apply(BoxesRunTime.boxToInteger(row)));
+    }
+
+    /**
+     * Calls a guard or predicate, or one part of a combined one, on a row's two values. All results
+     * are unboxed here, so a null reads as false wherever the function is used.
+     */
+    private static boolean holds(Function2 function, Object doubleValue, Object numericValue) {
+        return BoxesRunTime.unboxToBoolean(function.apply(doubleValue, numericValue));
+    }
+
+    /**
+     * Returns a column with the same sources and predicate that is defined only where this one is
+     * and extraGuard accepts the row's values too. extraGuard is called only after the present
+     * guard has accepted them, so it may rely on what that guard ensures.
+     */
+    public BoxedColumnPredicate narrowedBy(Function2 extraGuard) {
+        return deriveColumn(bothGuards(guard, extraGuard), predicate);
     }
 
     /**
@@ -458,7 +482,27 @@
      * and null gives false.
      */
     public boolean apply$mcZI$sp(int row) {
-        return BoxesRunTime.unboxToBoolean(predicate.apply(BoxesRunTime.boxToDouble(doubleColumn.apply$mcDI$sp(row)), longColumn.apply(BoxesRunTime.boxToInteger(row))));
+        return holds(predicate, BoxesRunTime.boxToDouble(doubleColumn.apply$mcDI$sp(row)), longColumn.apply(BoxesRunTime.boxToInteger(row)));
+    }
+
+    /**
+     * Returns a column with the same sources and guard whose rows are decided by replacement. It
+     * receives the same two objects as predicate, and its result is unboxed in the same way.
+     */
+    public BoxedColumnPredicate withPredicate(Function2 replacement) {
+        return deriveColumn(guard, replacement);
+    }
+
+    /**
+     * Returns the column that is defined on the same rows and holds the opposite boolean on each.
+     * Undefined rows stay undefined. A null predicate result reads as false here and therefore as
+     * true there. Negating a negated column goes back to the function it was made from.
+     */
+    public BoxedColumnPredicate negatedColumn() {
+        if (predicate instanceof NegatedFunction) {
+            return withPredicate(((NegatedFunction) predicate).function);
+        }
+        return withPredicate(new NegatedFunction(predicate));
     }
 
     /**
@@ -484,6 +528,46 @@
      */
     public Object apply(Object o) {
         return BoxesRunTime.boxToBoolean(apply(BoxesRunTime.unboxToInt(o)));
+    }
+
+    /**
+     * Returns the column that is true where both this column and other are true. It is defined only
+     * where both are defined, and other's predicate is skipped where this one's is false. The type
+     * comes from this column. Throws IllegalArgumentException unless both columns read the same
+     * two source columns.
+     */
+    public BoxedColumnPredicate conjunction(BoxedColumnPredicate other) {
+        requireSameSources(other);
+        return deriveColumn(bothGuards(guard, other.guard), new BothFunction(predicate, other.predicate));
+    }
+
+    /**
+     * Returns the column that is true where this column or other is true. Definedness, type and the
+     * demand for shared sources are as for conjunction, so a row that only one of the two defines
+     * is undefined even if that one is true. other's predicate is skipped where this one's is true.
+     */
+    public BoxedColumnPredicate disjunction(BoxedColumnPredicate other) {
+        requireSameSources(other);
+        return deriveColumn(bothGuards(guard, other.guard), new EitherFunction(predicate, other.predicate));
+    }
+
+    // A column reads one pair of sources, so functions meant for another pair cannot join it.
+    private void requireSameSources(BoxedColumnPredicate other) {
+        if (doubleColumn != other.doubleColumn || longColumn != other.longColumn) {
+            throw new IllegalArgumentException("Both columns must read the same source columns");
+        }
+    }
+
+    // Columns derived from one another often share a guard, which then needs to run only once.
+    private static Function2 bothGuards(Function2 first, Function2 second) {
+        return first == second ? first : new BothFunction(first, second);
+    }
+
+    // The constructor leaves the type null, so the current one is handed over afterwards.
+    private BoxedColumnPredicate deriveColumn(Function2 derivedGuard, Function2 derivedPredicate) {
+        BoxedColumnPredicate derived = new BoxedColumnPredicate(doubleColumn, longColumn, derivedGuard, derivedPredicate);
+        derived.setBoolType(boolType);
+        return derived;
     }
 
     /**
@@ -502,4 +586,50 @@
         Function1$mcZI$sp$class.$init$(this);
         BoolColumnSupport.init(this);
     }
+
+    // The predicate of a negated column.
+    private static final class NegatedFunction extends AbstractFunction2 {
+        private final Function2 function;
+
+        NegatedFunction(Function2 function) {
+            this.function = function;
+        }
+
+        @Override
+        public Object apply(Object doubleValue, Object numericValue) {
+            return BoxesRunTime.boxToBoolean(!holds(function, doubleValue, numericValue));
+        }
+    }
+
+    // True where both parts are. It serves combined guards as well as the predicate of conjunction.
+    private static final class BothFunction extends AbstractFunction2 {
+        private final Function2 first;
+        private final Function2 second;
+
+        BothFunction(Function2 first, Function2 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object apply(Object doubleValue, Object numericValue) {
+            return BoxesRunTime.boxToBoolean(holds(first, doubleValue, numericValue) && holds(second, doubleValue, numericValue));
+        }
+    }
+
+    // True where at least one part is. It is the predicate of disjunction.
+    private static final class EitherFunction extends AbstractFunction2 {
+        private final Function2 first;
+        private final Function2 second;
+
+        EitherFunction(Function2 first, Function2 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object apply(Object doubleValue, Object numericValue) {
+            return BoxesRunTime.boxToBoolean(holds(first, doubleValue, numericValue) || holds(second, doubleValue, numericValue));
+        }
+    }
 }
